Surrendering a policy takes several requests: checking support, reading the policy details and applicant, submitting, following progress. Every one of these calls asks for the policy number again and builds its own payload, so a screen has to carry the raw number through the whole flow, and nothing keeps consecutive steps on the same policy. I want callers to be able to name the policy once and then run all the surrender requests for it. The existing single calls must stay and send exactly what they send today, and the payload rules should live in one place.

Six methods in this class concern one insurance policy: validateInsureSupportSurrender, getSurrenderInsureInfo, submitSurrender, getSurrenderInfo, checkSurrenderInsurance and getApplicantInfo. Each creates a HashMap, puts the policy number under insureNum and posts the map through postJsonSecure. Only submitSurrender adds anything, the int reason under surrenderReason. The remaining difference between them is the path.

The cause of the awkwardness is that the policy has no representation beyond a String argument. Surrender is a sequence, yet the API offers six unrelated calls, and the fact that they belong to the same policy exists only in the caller's head. A screen that holds two numbers, say P1001 and P1002, can validate the first and submit the second, and this class gives it no help in avoiding that.

The second weakness is the payload itself. The key insureNum is spelled six times in string literals, and the compiler checks none of them. If one were mistyped during later work, the call would still compile and send a map without the expected field. The same holds for a rule that should cover every policy request: today it would have to be repeated in six bodies.

I want a small object that stands for the surrender of one policy. UserApi hands it out through surrenderOf, it keeps the number in a final field, and it has one method per request. I make it an inner class rather than a static one because it needs the inherited postJsonSecure of the UserApi that created it. That also spares the caller from passing a Context or the API object a second time.

A simpler way would be a private method that returns a map with insureNum in it. That would cure the repeated key but leave the caller's side as it is, with the number passed at each step. The object covers both: its private newParams is that helper, and the fixed number is what a multi-step screen lacks. The cost is one more public type, which I think is fair for a flow of this length.

I also consider making the object enforce the order of steps, so that submit refuses to run before validation. I decide against it. Results arrive through the ResponseListener, and I would have to wrap each listener and interpret its answers to know whether a step succeeded. That would put server rules in the client and could refuse a submission that goes out today. The order stays with the caller, and the class comment says so.

The six existing methods have to stay. AdviserPresenter calls getSurrenderInsureInfo with a listener, and the others probably have callers of their own. I keep each signature and turn the body into a hand-over, so a one-off request still takes one call. Because they go through the same object, the old and the new way cannot drift apart in keys or paths.

Take submitSurrender with insureNum P1001 and reason 2. The present lines build a map holding insureNum with P1001 and surrenderReason with 2, and post it to api/my/surrender/submit. With the new lines, surrenderOf keeps P1001, submit gets a map already holding insureNum from newParams, adds surrenderReason with 2, and posts to the same path through the same helper. The entries match, and they are even put in the same order.

Now take getSurrenderInfo for P1001 straight afterwards. Today it posts a map with only insureNum to api/my/surrender/info. On a kept object, loadProgress must do the same even though submit has just run on it. This is why newParams creates a new map on each call. If the object held one map and reused it, surrenderReason with 2 would travel along with the progress request.

There is another reason for the fresh map. The inherited helper takes a mutable HashMap, and it may add common fields or read the map later on another thread; I still have to check which. With one map per request, as today, neither matters. Besides the reference to its UserApi, the object itself holds only a final String, so a screen can keep it and start several requests from it without one affecting another.

A null number deserves a look. At present a null insureNum goes into the map as a null value and the request is posted. The new code neither rejects nor replaces it: the field holds null and newParams puts it under the same key. The reason code is passed on unchecked as well, as it is now. I do not want the hand-over to introduce exceptions that the single calls never threw.

Two of the paths do not sit with the rest. checkSurrenderInsurance and getApplicantInfo post to api/insure, while the other four use api/my/surrender. I include them because they take the same number alone and belong to the same flow, but I keep their paths in full inside the new methods rather than joining a common prefix. A prefix would save little and invite someone to move these two under the wrong family.

Some comments have to follow. The file header says that each method builds a HashMap or forwards a bean and passes it to an inherited helper, which stops being true for these six, so it needs to name the exception. The remarks inside the bodies about payload and path move to where that work is now done, and the old methods only point to their counterpart. No import is needed, since HashMap and ResponseListener are already in use here.

A test should record the path and map that reach postJsonSecure. For each of the six requests it should compare the single call with its counterpart on the object, using P1001, and expect equal paths and equal entries. One more case should call submit and then loadProgress on the same object and expect no surrenderReason in the second map. StandInTest goes over UserApi.class along with two other API classes, probably by reflection, so I have to check that it accepts a public method that returns an object and sends nothing.

@@ -3,7 +3,9 @@
  * calls behind a lazily created singleton built on AbsApi. Each method builds a HashMap whose keys
  * match the server's field names, or forwards a request bean. It passes that payload with a
  * relative path and the ResponseListener to an inherited helper, and results arrive only through
- * that listener. Two path families coexist. Controller/Action paths such as MySafe/... and
+ * that listener. The methods about the surrender of one policy are the exception: they hand over to
+ * PolicySurrender, which builds and posts their payload and which a caller can also keep for
+ * several steps in a row. Two path families coexist. Controller/Action paths such as MySafe/... and
  * Adviser/... go through the plain postJson, postBean and requestWithDefaults helpers, while fixed
  * api/... paths go through the Secure variants. bindAdviser and getAdviserComments here reach the
  * Controller/Action endpoints, whereas MainApi's methods of the same names call the api/v4 adviser
@@ -542,17 +544,25 @@
     }
 
     /**
+     * 获取指定保单的退保流程对象
+     *
+     * @param insureNum
+     * @return an object that sends every surrender request for this policy number
+     */
+    public PolicySurrender surrenderOf(String insureNum) {
+        // Sends nothing by itself; requests start only from the methods of the returned object.
+        return new PolicySurrender(insureNum);
+    }
+
+    /**
      * 校验投保单支持退保
      *
      * @param responseListener
      * @param insureNum
      */
     public void validateInsureSupportSurrender(ResponseListener responseListener, String insureNum) {
-        // The surrender calls each send the policy number as a String under insureNum through the
-        // Secure helper.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("insureNum", insureNum);
-        postJsonSecure(responseListener, "api/my/surrender/validate-insure-support", param);
+        // One-off form of PolicySurrender.validateSupport.
+        surrenderOf(insureNum).validateSupport(responseListener);
     }
 
     /**
@@ -562,10 +572,8 @@
      * @param insureNum
      */
     public void getSurrenderInsureInfo(ResponseListener responseListener, String insureNum) {
-        // Fetches the policy details shown before a surrender is submitted.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("insureNum", insureNum);
-        postJsonSecure(responseListener, "api/my/surrender/insure-info", param);
+        // One-off form of PolicySurrender.loadInsureInfo.
+        surrenderOf(insureNum).loadInsureInfo(responseListener);
     }
 
     /**
@@ -576,11 +584,8 @@
      * @param reason
      */
     public void submitSurrender(ResponseListener responseListener, String insureNum, int reason) {
-        // reason is an int code sent under surrenderReason; this method does not check its range.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("insureNum", insureNum);
-        param.put("surrenderReason", reason);
-        postJsonSecure(responseListener, "api/my/surrender/submit", param);
+        // One-off form of PolicySurrender.submit; the reason code is passed on unchecked.
+        surrenderOf(insureNum).submit(responseListener, reason);
     }
 
     /**
@@ -590,11 +595,8 @@
      * @param insureNum
      */
     public void getSurrenderInfo(ResponseListener responseListener, String insureNum) {
-        // Returns surrender details including progress, for a policy identified the same way as in
-        // submitSurrender.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("insureNum", insureNum);
-        postJsonSecure(responseListener, "api/my/surrender/info", param);
+        // One-off form of PolicySurrender.loadProgress.
+        surrenderOf(insureNum).loadProgress(responseListener);
     }
 
     /**
@@ -626,11 +628,8 @@
      * @param insureNum
      */
     public void checkSurrenderInsurance(ResponseListener responseListener, String insureNum) {
-        // Posts to api/insure rather than api/my/surrender, although the payload shape is the
-        // same.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("insureNum", insureNum);
-        postJsonSecure(responseListener, "api/insure/checkSurrenderInsurance", param);
+        // One-off form of PolicySurrender.checkSurrendered.
+        surrenderOf(insureNum).checkSurrendered(responseListener);
     }
 
     /**
@@ -640,10 +639,8 @@
      * @param insureNum
      */
     public void getApplicantInfo(ResponseListener responseListener, String insureNum) {
-        // Uses the same insureNum-only payload as checkSurrenderInsurance.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("insureNum", insureNum);
-        postJsonSecure(responseListener, "api/insure/getApplicantInfo", param);
+        // One-off form of PolicySurrender.loadApplicantInfo.
+        surrenderOf(insureNum).loadApplicantInfo(responseListener);
     }
 
     /**
@@ -656,4 +653,97 @@
         requestWithDefaultsSecure(responseListener, "api/my/offlinebroker/offlineBrokerInfo");
     }
 
+    /**
+     * 单张保单的退保流程
+     *
+     * Holds one policy number and sends every surrender request for it, so that consecutive steps
+     * always concern the same policy. It does not remember the outcome of earlier steps: the order
+     * of the calls is up to the caller, and each result arrives only through the listener given to
+     * that call. Obtained from surrenderOf.
+     */
+    public final class PolicySurrender {
+
+        /**
+         * Sent with every request exactly as the caller supplied it, without any check.
+         */
+        private final String insureNum;
+
+        private PolicySurrender(String insureNum) {
+            this.insureNum = insureNum;
+        }
+
+        /**
+         * 校验投保单支持退保
+         *
+         * @param responseListener
+         */
+        public void validateSupport(ResponseListener responseListener) {
+            // Asks whether the policy can be surrendered at all; it submits nothing.
+            postJsonSecure(responseListener, "api/my/surrender/validate-insure-support", newParams());
+        }
+
+        /**
+         * 获取退保保单信息
+         *
+         * @param responseListener
+         */
+        public void loadInsureInfo(ResponseListener responseListener) {
+            // Fetches the policy details shown before a surrender is submitted.
+            postJsonSecure(responseListener, "api/my/surrender/insure-info", newParams());
+        }
+
+        /**
+         * 提交退保
+         *
+         * @param responseListener
+         * @param reason
+         */
+        public void submit(ResponseListener responseListener, int reason) {
+            // reason is an int code sent under surrenderReason; its range is not checked here.
+            HashMap<String, Object> param = newParams();
+            param.put("surrenderReason", reason);
+            postJsonSecure(responseListener, "api/my/surrender/submit", param);
+        }
+
+        /**
+         * 获取退保信息(包括进度)
+         *
+         * @param responseListener
+         */
+        public void loadProgress(ResponseListener responseListener) {
+            // Returns the surrender details including progress.
+            postJsonSecure(responseListener, "api/my/surrender/info", newParams());
+        }
+
+        /**
+         * 校验保单是否退保
+         *
+         * @param responseListener
+         */
+        public void checkSurrendered(ResponseListener responseListener) {
+            // Posts to api/insure rather than api/my/surrender, although the payload is the same.
+            postJsonSecure(responseListener, "api/insure/checkSurrenderInsurance", newParams());
+        }
+
+        /**
+         * 获取投保人信息
+         *
+         * @param responseListener
+         */
+        public void loadApplicantInfo(ResponseListener responseListener) {
+            // Belongs to the api/insure family, like checkSurrendered.
+            postJsonSecure(responseListener, "api/insure/getApplicantInfo", newParams());
+        }
+
+        /**
+         * Builds a new map for each request, so that a field added for one step, such as
+         * surrenderReason, never reaches the next one.
+         */
+        private HashMap<String, Object> newParams() {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("insureNum", insureNum);
+            return param;
+        }
+    }
+
 }
